The background audio service can end up running with nothing to do. If the system kills its process, the service is recreated without an intent, starts no audio and then stays around idle. Any start that carries no audio source has the same result. The service should not come back empty or linger when it has nothing to play, while audio that was already started must not be disturbed.

onStartCommand reads the audio source from the intent extras and calls start only when that source is not null. It then returns whatever super.onStartCommand returns, which on current Android versions is START_STICKY. That value asks the system to recreate the service after its process is killed and to call it with a null intent. The null check stops this from crashing, but a started service runs until something stops it, and nothing in onStartCommand does so when there is no source. The recreated service therefore has no work and no reason to end.

There are two causes, so I need two measures. Returning START_NOT_STICKY prevents the pointless recreation. Calling stopSelf covers a start that arrives without a usable source for any other reason, such as an intent with no extras. I considered START_REDELIVER_INTENT, which would give the recreated service a real source. However, sources here are started with auto play, so audio could begin on its own long after the user stopped listening. Today a killed process does not resume its audio through this service, and I want to keep it that way.

Stopping on every empty start would be too blunt. An empty start can follow a valid one, and then the service may still be holding the process up while audio plays. Whether playback really depends on this service still has to be checked, so I take the careful route. The instance remembers in hasReceivedSource that it got a source, and from then on an empty start leaves it running. The flag is set before start is called, so it also counts a source that start decides not to play again. I also do not stop the service after a successful start, for the same reason.

Take a null intent with startId 1 on a fresh instance. At present mediaSource is null, start is skipped, the sticky default is returned and the service stays alive. With the new logic hasReceivedSource is false, so stopSelf(1) runs and START_NOT_STICKY is returned. Now take a valid source with startId 1 followed by an intent without extras with startId 2. The first call sets the flag and starts the source, and the second finds the flag true and stops nothing. In both versions the audio request from the first call is handled the same way.

I pass startId to stopSelf because a newer start may already be queued. If an empty start has id 1 and a valid one with id 2 is waiting, stopSelf(1) does not stop the service, and the second start is still handled. The flag needs no locking, since onStartCommand runs on the main thread. Tests should pin down the START_NOT_STICKY result for starts with and without a source, the stop on a first empty start, and the absence of a stop when an empty start follows a valid one. Intents built through create carry a source, so they never reach the new stopping branch.

@@ -26,6 +26,13 @@
 
     private val playerManagerPool: PlayerManagerPool by inject()
 
+    /**
+     * Whether this service instance has received an audio media source. Once it has, a later start
+     * without one must not stop the service, because the audio may still be playing.
+     * Only accessed from [onStartCommand], which runs on the main thread.
+     */
+    private var hasReceivedSource = false
+
     override fun onBind(intent: Intent?): IBinder? {
         // We don't provide binding, so return null
         return null
@@ -37,11 +44,21 @@
         val mediaSource = intent?.extras?.getSerializable(ARG_MEDIASOURCE) as? AudioAmaliaMediaSource
 
         // only start when an audio media source was passed
-        if (mediaSource !== null) start(mediaSource)
+        if (mediaSource !== null) {
+            hasReceivedSource = true
+            start(mediaSource)
+        } else if (!hasReceivedSource) {
+            // Nothing to play and nothing was started earlier, so don't leave an idle service behind.
+            // Passing the start id keeps the service alive when a newer start is already queued,
+            // as that one may carry a media source.
+            stopSelf(startId)
+        }
 
-        // The default start mode from Service lets the system restart the service with a null
-        // intent, which the null check above handles.
-        return super.onStartCommand(intent, flags, startId)
+        // Don't let the system recreate the service with a null intent after its process was
+        // killed, as it would have no media source to start. Redelivering the intent is not wanted
+        // either: sources are started with auto play, so audio could begin long after the user
+        // stopped listening.
+        return START_NOT_STICKY
     }
 
     private fun applyDefaultSettings(source: AudioAmaliaMediaSource): AudioAmaliaMediaSource {
